The issue report mail tells support nothing about the day the user picked or about the logs that came with it. The body holds only the description and the system details. If the chosen day has no log files, the mail goes out with nothing attached and the user never learns it. The mail should state the issue date, how many log files are attached, and each file's name and readable size. When there are no log files for that day, the user should be asked to confirm before the mail chooser opens, and declining should leave the form as it was.

The body that getMailIntent builds today is the description followed by the result of getSystemFullInformation, and nothing else. The date the user picks goes to listOfLogFiles as a filter and then drops out of sight. Whoever opens the mail sees attachments, or none, and has to guess which day the user meant.

The second half of the problem is the empty case. getListOfLogFiles maps whatever listOfLogFiles returns into URIs, and the resulting list is used without anyone checking its size. If a day has no logs, the mapping yields an empty ArrayList, the chooser opens as usual, and the user sends a report believing the logs went along. A day without logs can probably still be picked, for instance one on which the app was never opened between two days when it was.

Take a concrete case. The user writes "Printer stops after each order", picks 05 March 2024, and two files match, one of 1536 bytes and one of 5242880 bytes. Under the present lines the body is that sentence plus the system block, ending at the HARDWARE line. With the new lines the body goes on after HARDWARE with an attached logs heading, the issue date 05 March 2024, a count of 2, and one line per file ending in (1.50 KB) and (5.00 MB). The attachments themselves are the same two files.

Now take the same description with a day that matches nothing. Today startActivity is called at once with an empty attachment list. With the new behaviour a dialog says that no log files were found for that date and asks whether to send the report without them. Choosing send opens the same chooser, and the body carries a count of 0, so support can tell "no logs existed" from "the attachment got lost". Choosing cancel does nothing further, and the form keeps its text and its date.

I considered just showing a toast and sending anyway, since the screen already uses toasts for its checks. A toast would flash by just as the chooser covers the screen, so the user could easily miss it. Refusing to send would be worse: a description with system details is still a useful report even without logs. A confirmation keeps that path open and makes the missing logs a deliberate choice. MaterialDialog is already imported here, so this needs no new dependency.

The decision has to be made before the intent exists, while today the lookup happens inside getMailIntent. So I move the lookup out to the click handler and pass the files down. getListOfLogFiles then returns the files themselves rather than URIs, because names and sizes come straight from a File, while a content URI would need a query to give them back. The URI mapping, with its ".provider" authority, becomes a small step of its own that getMailIntent uses for EXTRA_STREAM.

Passing one list through also keeps the mail honest. If the body looked the files up once and the attachments looked them up again, a log created or removed in between would make the text disagree with what is attached. With a single list, the count in the body and the number of URIs always match.

The order relative to copyRealm matters. The handler requests the app data copy first, when the box is ticked, and only then asks for the intent, which is what triggers the lookup now. I keep the lookup after the copy. The copy may well land in the folder that is searched, and an earlier lookup would then miss it and could ask for confirmation for no reason. The price is that a user who ticks the box and then cancels has still made a copy, but requesting it before anything is sent is already how the handler works.

For the text I add a separate function next to getSystemFullInformation rather than extending that function. It is public and static and takes only the AppContext; it knows nothing about the form, and any other caller should get the same block as before. The new function takes the date text and the files, so it needs no view or context. Its labels use the same 23-character column as the system report, so the two blocks read as one table.

Sizes need a readable unit because logs can range from a few bytes to megabytes. Below 1024 bytes I print the plain number, so 300 gives "300 bytes". From 1024 up to but not including 1048576 I print kilobytes, and above that megabytes, both with two decimals. The divisors are Doubles, like ONE_GB_IN_BYTES, so the division keeps its fraction. String.format with the default locale matches getRamSize, which means a device may print a comma as the decimal separator in both places.

The chooser call and its ActivityNotFoundException handling are now needed from two places, the direct path and the confirmed one. I move them into one private function and leave their behaviour alone: the title stays "Send mail...", and a missing activity is still only printed. The trimmed date text also has three users now, so a small helper reads it once for the lookup, the dialog and the body.

The dialog's question is a literal in the code, like the chooser title. A string resource would be better for translated builds, but that lives outside this class, so I would treat it as a follow-up. The title and the two buttons use fetchString with string ids, report_issue, send and cancel, that should already exist in the resources; the build will confirm that.

For the rest of the program little moves. The settings screen creates ReportIssue with no arguments and shows it, and the analytics helper calls getRamSize; both keep working as they do now. The visible differences are the longer mail body and the extra question on a day without logs. Any UI test that taps send against an empty log folder and expects the chooser straight away would now meet the dialog, so that has to be checked.

Tests should pin the text function first: an empty list gives the heading, the date and a count of 0 with no file lines, and two temporary files give a count of 2 and both names in list order. Sizes of 1023, 1024 and 1048576 bytes cover both unit boundaries, expecting "1023 bytes", "1.00 KB" and "1.00 MB" under a fixed locale. On the screen itself, a day without logs should start no activity until send is confirmed, cancelling should start none at all, and a day with logs should open the chooser without a question.

@@ -4,9 +4,10 @@
  * directory before initializeView binds the views and installs listeners. rootView is assigned
  * only after that, so getLayoutsForAutoWidthBasedOnOrientation depends on the view already
  * existing. The date picker is limited to the date range of the log directory. The chosen date,
- * formatted with reportIssueDataFormat, later selects which log files getListOfLogFiles turns into
- * attachment URIs. The send button checks the text and date, optionally calls copyRealm, then
- * launches the intent built by getMailIntent.
+ * formatted with reportIssueDataFormat, later selects which log files getListOfLogFiles returns
+ * for attaching. The send button checks the text and date, optionally calls copyRealm, then looks
+ * up the log files. When there are none, the user has to confirm before the intent built by
+ * getMailIntent is launched. The mail body names the chosen date and every attached log file.
  */
 package com.rennero.sellquick.settings
 
@@ -111,6 +112,11 @@
          * truncating.
          */
         const val ONE_GB_IN_BYTES = 1073741824.0
+        /**
+         * Doubles for the same reason; getFileSize uses them both as unit limits and as divisors.
+         */
+        const val ONE_MB_IN_BYTES = 1048576.0
+        const val ONE_KB_IN_BYTES = 1024.0
 
 
         /**
@@ -125,6 +131,17 @@
             activityManager.getMemoryInfo(memoryInfo)
 
             return String.format("%.2f", memoryInfo.totalMem / ONE_GB_IN_BYTES)
+        }
+
+        /**
+         * Formats a byte count in the largest fitting unit up to megabytes; for example, 300 gives
+         * "300 bytes" and 1536 gives "1.50 KB". The decimal separator follows the default locale,
+         * as in getRamSize.
+         */
+        private fun getFileSize(bytes: Long): String = when {
+            bytes < ONE_KB_IN_BYTES -> "$bytes bytes"
+            bytes < ONE_MB_IN_BYTES -> String.format("%.2f KB", bytes / ONE_KB_IN_BYTES)
+            else -> String.format("%.2f MB", bytes / ONE_MB_IN_BYTES)
         }
 
         /**
@@ -213,6 +230,24 @@
         }
 
         /**
+         * Builds the block that follows the system report in the mail body: the issue date, the
+         * number of attached log files and one line with name and size per file. An empty list
+         * gives a count of 0 and no file lines.
+         */
+        @JvmStatic
+        fun getLogFilesInformation(issueDate: String, logFiles: List<File>): String {
+            val information = StringBuilder()
+            // Labels are padded to the same column as in the system report.
+            information.append("\n" + "-------- Attached Logs --------" + "\n")
+            information.append("ISSUE DATE:            " + issueDate + "\n")
+            information.append("LOG FILES:             " + logFiles.size + "\n")
+            logFiles.forEach { file ->
+                information.append("FILE:                  " + file.name + " (" + getFileSize(file.length()) + ")" + "\n")
+            }
+            return information.toString()
+        }
+
+        /**
          * Estimates the diagonal in inches: each pixel dimension is divided by a dpi value and the
          * two are combined with Pythagoras. For example, 1920 px / 480 and 1080 px / 480 give 4
          * and 2.25, and sqrt(16 + 5.0625) formats as "4.59".
@@ -492,17 +527,13 @@
                                 // only when the box is ticked.
                                 appContext.fileUtils().copyRealm()
                             }
-                            val intent = getMailIntent()
-                            // If no activity can handle the chooser, the exception is only printed
-                            // and the dialog stays open.
-                            try {
-                                startActivity(
-                                        Intent.createChooser(
-                                                intent, "Send mail..."
-                                        )
-                                )
-                            } catch (ex: android.content.ActivityNotFoundException) {
-                                ex.printStackTrace()
+                            // The lookup comes after the copy, so files the copy may add to the
+                            // log folder are not missed.
+                            val logFiles = getListOfLogFiles()
+                            if (logFiles.isEmpty()) {
+                                confirmSendWithoutLogFiles()
+                            } else {
+                                launchMailIntent(logFiles)
                             }
                         } else {
                             toast.errorToast(fetchString(R.string.please_select_the_issue_date))
@@ -517,18 +548,49 @@
     }
 
     /**
+     * Asks whether the report should go out although the picked date has no log files. Declining
+     * only closes this prompt, so the form keeps its text and date.
+     */
+    private fun confirmSendWithoutLogFiles() {
+        val confirmDialog = MaterialDialog.Builder(requireActivity())
+                .title(fetchString(R.string.report_issue))
+                .content("No log files were found for ${pickedIssueDate()}. Send the report without them?")
+                .positiveText(fetchString(R.string.send))
+                .onPositive { _, _ -> launchMailIntent(emptyList()) }
+                .negativeText(fetchString(R.string.cancel))
+                .positiveColorRes(R.color.colorAccent)
+                .negativeColorRes(R.color.colorSecondaryAccent)
+                .show()
+
+        confirmDialog.getActionButton(DialogAction.POSITIVE).isAllCaps = false
+        confirmDialog.getActionButton(DialogAction.NEGATIVE).isAllCaps = false
+    }
+
+    private fun launchMailIntent(logFiles: List<File>) {
+        val intent = getMailIntent(logFiles)
+        // If no activity can handle the chooser, the exception is only printed and the dialog
+        // stays open.
+        try {
+            startActivity(Intent.createChooser(intent, "Send mail..."))
+        } catch (ex: android.content.ActivityNotFoundException) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
      * The body is the raw description followed directly by the system report, which supplies its
-     * own leading newlines.
-     */
-    private fun getMailIntent(): Intent {
+     * own leading newlines, and then by the list of the log files that are attached.
+     */
+    private fun getMailIntent(logFiles: List<File>): Intent {
 
         // body message
         val issueDescription = issueDescription.text
         val systemInfo = getSystemFullInformation(appContext)
-        val allText = "$issueDescription$systemInfo"
+        val logFilesInfo = getLogFilesInformation(pickedIssueDate(), logFiles)
+        val allText = "$issueDescription$systemInfo$logFilesInfo"
 
         // files
-        val uriList = getListOfLogFiles()
+        val uriList = getLogFileUris(logFiles)
 
         // ACTION_SEND_MULTIPLE takes a list in EXTRA_STREAM, so several log files can be attached;
         // the message/rfc822 type targets email apps.
@@ -575,15 +637,24 @@
     }
 
     // files
-    private fun getListOfLogFiles(): ArrayList<Uri> {
-        // Log files matching the displayed date are turned into content URIs through the package's
-        // ".provider" FileProvider authority. The receiving mail app therefore gets shareable URIs
-        // rather than file paths, and that authority must be declared for this package.
+    private fun getListOfLogFiles(): List<File> {
         return fileEncryption.listOfLogFiles(
                 appLogDirectory,
-                selectedIssueDateText.text.toString().trim(),
+                pickedIssueDate(),
                 reportIssueDataFormat
-        ).mapTo(ArrayList()) { file ->
+        ).toList()
+    }
+
+    /**
+     * The picked date as displayed, in reportIssueDataFormat.
+     */
+    private fun pickedIssueDate(): String = selectedIssueDateText.text.toString().trim()
+
+    private fun getLogFileUris(logFiles: List<File>): ArrayList<Uri> {
+        // The log files are turned into content URIs through the package's ".provider"
+        // FileProvider authority. The receiving mail app therefore gets shareable URIs rather than
+        // file paths, and that authority must be declared for this package.
+        return logFiles.mapTo(ArrayList()) { file ->
             FileProvider.getUriForFile(
                     applicationContext, applicationContext.packageName + ".provider", file
             )
